The compass only fades out when the map bearing is exactly 0. A map left a fraction of a degree off north, such as 0.5 or 359.7, keeps the button on screen although it looks north to the user. Let the screen that owns the compass choose how many degrees to either side of north still count as north, from 0 to 45, refusing anything else with an IllegalArgumentException. A newly chosen value should also let a compass already standing within it fade. With nothing chosen, the compass must behave as it does today.

The compass is meant to get out of the way once the map points north, and today "north" means one single float value. onBearingChanged stores the bearing and then tests bearing == 0. Only when that holds, and the view is not GONE, does it call waitBeforeHide. The comment above the test says it plainly: only 0 starts a hide, and a bearing of 0.5 keeps the compass shown.

The same exact test stands in two more places. hideWithAnimation refuses to start the fade unless currentBearing == 0, and onAnimationEnd calls hide only under that condition too. So the idea of north is written out three times. Widening just the first test would start a countdown that the second one then throws away, and the button would never leave. All three have to share one answer.

Why does exactness matter here? A bearing that comes from turning the map by hand is a float, and it probably seldom lands on precisely 0. MapMainFragment passes its new bearing straight to onBearingChanged, so I expect whatever small remainder is left to reach this test untouched. On screen, half a degree is next to nothing, yet it decides whether the button stays for good or goes away after two seconds.

I want the tolerance to be a choice and not a new fixed rule. While the compass is visible, tapping the arrow resets the map to north, so hiding it at a slight angle takes away that way back to exact north. Some screens will accept that and some will not. A default of 0 leaves the decision with whoever owns the view. Replacing 0 with a built-in threshold would be shorter, but it would change every present user of the compass without asking.

Rounding the bearing before it is stored is the other obvious route, and I reject it. currentBearing is described as the last bearing received, and it should stay that. The arrow is also turned from the same argument, and it ought to keep showing the true angle even while the map counts as north. So the raw value stays, and only its interpretation moves into a small private helper, isNorth, which the three tests call.

Angles need care at the wrap. A map turned slightly the other way may report 359.7, or possibly a small negative number, depending on the map view; which of them it uses still has to be checked. The helper therefore takes the absolute value, reduces it modulo 360, and compares the shorter way round with the tolerance. That treats 0.3, -0.3 and 359.7 alike, and a bearing beyond one full turn comes out right as well.

There is a catch in that formula: with a tolerance of 0 it would accept 360 as north, which the present comparison does not. It may well be harmless, but the default has to keep today's result for every input. So when the tolerance is 0 the helper falls back to the plain bearing == 0. NaN stays outside north in both branches, because neither the equality nor the less-or-equal comparison holds for it.

Take a bearing of 0.5. Under the present lines bearing == 0 is false, so no hide begins, and a countdown already pending from an earlier 0 would stop at the currentBearing check. With the tolerance set to 1, the offset is 0.5, the shorter way round is 0.5, and 0.5 <= 1 holds. The countdown starts, the fade is allowed, and the end handler hides the view. With the tolerance left at 0, the answer is false, as before.

Now take 359.7 with the same tolerance of 1. The present test compares it with 0 and keeps the compass on screen. The new one computes about 0.3 for the rest of the turn, picks that over 359.7, and finds it within 1. A bearing of 2 gives an offset of 2, which is more than 1, so the compass stays shown in both versions. The limit itself is included: exactly 1 counts as north.

Setting the tolerance should not depend on the map moving afterwards. Suppose the map rests at 0.5 with the compass visible and the owner then chooses 1. If the setter merely stored the number, nothing would happen until another bearing arrived. So it compares the answer before and after the assignment, and starts the usual countdown when the present bearing has just become north and the view is not GONE. The starting bearing of 0 is already north, so setting a tolerance early does not start an extra countdown.

The opposite case I leave alone on purpose. If the tolerance shrinks from 5 to 0 while the map stands at 3, a hidden compass stays hidden until the next bearing. Showing it from the setter is tempting, but the view is also hidden from outside: MapMainFragment and NavigationSlideUpStackItemPresenter both set it to GONE. The setter has no means of telling their GONE from its own, and bringing the button back over their wish would be worse than a short delay. The method comment says so. A fade that is still pending is covered, since the later checks read the new tolerance.

The range needs an upper end. Past 45 degrees the map is closer to east or west than to north, so hiding the compass would be misleading. Values below 0 mean nothing. I refuse both with an IllegalArgumentException, because a silently clamped number would hide a mistake in the calling screen. The condition is written as a negated range so that NaN is refused too. The limit is a public constant, so a caller offering a choice can respect it. The setter runs directly on the calling thread, which keeps the exception at the call site, and its comment asks for the UI thread because the fields it touches are also read by the hide code there.

Several comments describe the exact rule and would turn false once a tolerance is set: the header, the one on currentBearing, the countdown remark in init, and those beside the three tests. They now speak of north, and the header says what north means by default. No existing signature changes, so the calls to onBearingChanged and setVisibility compile as they do now. No screen chooses a tolerance yet, so users see no difference until one does.

Tests should pin the default first: 0 hides, while 0.5, 359.7 and 360 do not. With a tolerance of 1 they should check 0.5, 1, -0.3 and 359.7 as north, and 2 and 358 as not. One case should widen the tolerance at a resting bearing of 0.5 and expect the fade after the delay; another should turn the map to 90 during that delay and expect the compass to remain. Finally, -1, 46 and NaN must be refused and leave the previous tolerance in force, which follows from the check standing before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Compass button that shows the map bearing and fades out when the map points exactly north.
- * onBearingChanged turns imgBearing and either shows the view or, at bearing 0, calls
+ * Compass button that shows the map bearing and fades out when the map points north. By default
+ * only bearing 0 counts as north; setNorthTolerance widens that by some degrees to either side.
+ * onBearingChanged turns imgBearing and either shows the view or, when the map points north, calls
  * waitBeforeHide. That method leads to hideWithAnimation two seconds later, and both the fade and
  * its end handler check currentBearing again. Tapping the arrow resets the injected map view to
  * north.
@@ -35,6 +36,17 @@
 @EViewGroup(R.layout.view_map_bearing_compass)
 public class MapBearingCompassView extends Hilt_MapBearingCompassView {
 
+    /**
+     * Largest north tolerance accepted, in degrees. Beyond it the map is closer to east or west
+     * than to north, and hiding the compass would be misleading.
+     */
+    public static final float MAX_NORTH_TOLERANCE = 45;
+
+    /**
+     * Degrees in a full turn, used to measure bearings such as 359.7 the short way round.
+     */
+    private static final float FULL_TURN = 360;
+
     @Inject
     protected NornetorNavigationMapView mapView;
 
@@ -54,9 +66,15 @@
     protected boolean isAnimating = false;
 
     /**
-     * Last bearing received, so a pending hide is skipped once the map is rotated again.
+     * Last bearing received, so a pending hide is skipped once the map is rotated away from north.
      */
     private float currentBearing = 0;
+
+    /**
+     * Degrees to either side of north that still count as north. With 0 only a bearing of exactly
+     * 0 does.
+     */
+    private float northTolerance = 0;
 
     public MapBearingCompassView(Context context) {
         super(context);
@@ -76,10 +94,52 @@
         layCompass = this;
 
         // Skipped in the layout editor; at runtime the compass starts a two-second countdown and
-        // fades if the bearing is still 0.
+        // fades if the map still points north.
         if (!isInEditMode()) {
             waitBeforeHide();
         }
+    }
+
+    public float getNorthTolerance() {
+        return northTolerance;
+    }
+
+    /**
+     * Sets how far to either side of north the map may point and still count as north, so that the
+     * compass fades out there as it does at bearing 0. With 0, the default, only a bearing of
+     * exactly 0 counts. The arrow keeps showing the true bearing in any case.
+     *
+     * If the present bearing becomes north through the new tolerance, a visible compass starts its
+     * countdown at once. A compass that is already hidden is not shown again by a smaller
+     * tolerance before the next call of onBearingChanged. To be called on the UI thread.
+     *
+     * @param degrees tolerance from 0 to MAX_NORTH_TOLERANCE, both included
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setNorthTolerance(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0 && degrees <= MAX_NORTH_TOLERANCE)) {
+            throw new IllegalArgumentException("North tolerance must be between 0 and "
+                    + MAX_NORTH_TOLERANCE + " degrees: " + degrees);
+        }
+
+        boolean wasNorth = isNorth(currentBearing);
+        northTolerance = degrees;
+
+        // A map at rest may not send another bearing, so the hide is started from here.
+        if (!wasNorth && isNorth(currentBearing) && getVisibility() != GONE) {
+            waitBeforeHide();
+        }
+    }
+
+    private boolean isNorth(float bearing) {
+        // Without a tolerance the comparison is exact, and even 360 does not count as north.
+        if (northTolerance == 0) {
+            return bearing == 0;
+        }
+
+        float offset = Math.abs(bearing) % FULL_TURN;
+        return Math.min(offset, FULL_TURN - offset) <= northTolerance;
     }
 
     public void adjustArrow(float degreeFrom, float degree) {
@@ -100,9 +160,9 @@
         // Start and end angles are equal, so the arrow is set straight to -bearing with no sweep.
         adjustArrow(bearing, bearing);
         currentBearing = bearing;
-        // The float comparison is exact: only 0 starts a hide, and a bearing of 0.5 keeps the
-        // compass shown.
-        if (bearing == 0) {
+        // With the default tolerance only 0 starts a hide, and a bearing of 0.5 keeps the compass
+        // shown; with a tolerance of 1 both start a hide.
+        if (isNorth(bearing)) {
             if (layCompass.getVisibility() != GONE) {
                 waitBeforeHide();
             }
@@ -120,8 +180,8 @@
     @UiThread
     public void hideWithAnimation() {
         // Does nothing while a fade is running, when the view is already not visible, or when the
-        // bearing has left 0 since the wait began.
-        if (!isAnimating && getVisibility() == VISIBLE && currentBearing == 0) {
+        // map has turned away from north since the wait began.
+        if (!isAnimating && getVisibility() == VISIBLE && isNorth(currentBearing)) {
             animOut.reset();
             animOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -132,9 +192,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
-                    // Checked again because the bearing can change during the fade; if it has, the
-                    // view is not set to GONE.
-                    if (currentBearing == 0) {
+                    // Checked again because the bearing can change during the fade; if it has left
+                    // north, the view is not set to GONE.
+                    if (isNorth(currentBearing)) {
                         hide();
                     }
                 }
